Assigning columnsCount on a ScheduleView that is already laid out has no effect until the view's bounds change, so switching the number of columns at runtime keeps the old cell width. A new value should take effect on the next layout pass even when the view keeps its size. Setting the same value again should cost nothing, and a value set before the first layout should work as today.

Today columnsCount is a plain property, so assigning it stores a number and does nothing else. The only reader that matters here is onLayout, which guards its recalculation with changed && isColumnsCountDefined. The framework passes changed as true only when the view's bounds differ from the previous ones. A host that switches the column count on a view of constant size therefore gets neither a layout pass nor, if one happens for another reason, a new cellWidth.

The formula in the onLayout comment shows the effect. With a width of 1080, a header of 80, a font ratio of 1.0 and 10 columns, cellWidth is 1.4 * 1000 / 10 = 140. If columnsCount then becomes 20 and the bounds stay the same, the guard evaluates to false and cellWidth stays 140. With the new condition the setter requests a layout, the guard passes, and cellWidth becomes 1.4 * 1000 / 20 = 70. Assigning 20 once more returns early from the setter, so it causes no further layout.

I could recalculate directly in the setter, but that would run the whole refresh at whatever moment the caller picks. If that moment falls inside a scroll callback, notifying a RecyclerView adapter is not safe, and the width may also be stale if a resize is pending. Marking the width as outdated and calling requestLayout keeps the calculation in onLayout, where the current left and right are known. The caller has to accept that cellWidth is updated on the next layout pass and not straight after the assignment. Several assignments before that pass lead to one recalculation.

Two cases need care. A count set during construction also raises the flag, and a first layout with zero bounds arrives with changed equal to false. Without a check, (0 - 80) would produce a negative cell width where nothing is calculated today, so the flag only counts when right > left and otherwise stays raised. The flag is cleared at the start of the block, so a further layout requested by the refresh itself does not repeat the work. Assigning COLUMNS_COUNT_UNDEFINED still leaves cellWidth alone, because isColumnsCountDefined remains part of the condition. Resizing goes through changed exactly as before. FixedGridLayoutManager takes fillHeader from its parent ScheduleView, and that function's signature is not affected.

A test should lay the view out at a fixed size with 10 columns, set 20, lay it out again with the same bounds and expect cellWidth to go from 140 to 70 under the numbers above. It should also check that assigning an equal value requests no layout, that the undefined value keeps the previous width, and that a zero-width layout leaves cellWidth untouched until a real width arrives. The comments on columnsCount and onLayout have to describe the new trigger, since the present one says that only changed bounds lead to a recalculation.

@@ -86,8 +86,23 @@
 
     /**
      * Количество столбцов в сетке.
+     * Новое значение применяется при ближайшей раскладке, даже если границы вью не изменились.
      */
     var columnsCount = COLUMNS_COUNT_UNDEFINED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isCellWidthOutdated = true
+            requestLayout()
+        }
+
+    /**
+     * True from the moment columnsCount gets a new value until onLayout recomputes cellWidth
+     * for it.
+     */
+    private var isCellWidthOutdated = false
 
     /**
      * Задано ли количество столбцов в сетке.
@@ -402,9 +417,11 @@
 
     /**
      * Exceptions from the superclass layout are logged, and the code after them still runs.
-     * cellWidth is recomputed only when bounds changed and columnsCount is set. It equals
+     * cellWidth is recomputed only when columnsCount is set and either the bounds changed or a new
+     * columnsCount has not been applied yet. It equals
      * max(scaledDensity / density, 1.4) * (width - rowsHeaderWidth) / columnsCount, so a width of
-     * 1080, a header of 80 and 10 columns at font ratio 1.0 gives 1.4 * 1000 / 10 = 140.
+     * 1080, a header of 80 and 10 columns at font ratio 1.0 gives 1.4 * 1000 / 10 = 140. Switching
+     * to 20 columns in the same bounds gives 70.
      */
     @SuppressLint("NotifyDataSetChanged")
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -413,7 +430,10 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        if (changed && isColumnsCountDefined) {
+        // A new columnsCount waits for a real width: an empty view would give a negative cellWidth.
+        val hasNewColumnsCount = isCellWidthOutdated && right > left
+        if ((changed || hasNewColumnsCount) && isColumnsCountDefined) {
+            isCellWidthOutdated = false
             cellWidth = (max(
                 context.resources.displayMetrics.scaledDensity / context.resources.displayMetrics.density,
                 1.4f
